A node only gives out its full question and answer, and both can be long and span many lines. Anything that wants a short preview has to trim the text itself: a list row under the title, or the text shared next to the node's link. Each caller would then cut it in its own way, sometimes mid-word and with stray line breaks. Node should offer a short, single-line excerpt of its question, falling back to the answer when the question is empty. It should use a sensible default length, let callers ask for another length, and mark shortened text clearly.

Today Node is a plain holder. It has a term id, a title, a question and an answer, each with a getter and setter. It also has getNodeUrl, which joins NODE_URL and the inherited id, and a toString that returns the title. The only text it gives out is whole: getQuestion and getAnswer return exactly what the parser stored. The answer is shown in full on the details screen, and the share text built elsewhere puts the node URL at its end. Nothing in the class produces anything shorter than the full body.

That matters because question and answer bodies are long-form text. They may carry line breaks, indentation and runs of spaces. Any place that wants a one-line preview must collapse whitespace, pick a length, find a word boundary and add an ellipsis. If each caller does that separately, the previews will differ and some will cut words in half. The node owns the text, so it is the natural place to define what an excerpt of a node looks like.

I add two public methods. getExcerpt() uses a default length. getExcerpt(int maxLength) lets a caller choose. The default sits in a public constant, EXCERPT_LENGTH, set to 140, so a caller can see and reuse the limit. The ellipsis sits in a protected constant holding the single character \u2026. One character keeps the length arithmetic simple: the result never goes past maxLength, ellipsis included. That is a clearer contract than one where the ellipsis is added on top of the limit.

The source text is the question, because that is what a user reads first when choosing a fatwa. The title is already shown through toString, so repeating it would add nothing. When the question is missing or holds only whitespace, the excerpt falls back to the answer. If both are null or empty, the result is an empty string, not null. A list adapter can then set it on a view without a check. I leave toString alone. It keeps returning the title, null until set, because code that puts Node objects straight into adapters depends on that.

The work is done by two private static helpers placed before toString. collapseWhitespace turns null into an empty string, trims the text and replaces each run of \s+ with a single space. shorten returns the text unchanged when it fits. Otherwise it reserves room for the ellipsis and looks for the last space at or before that limit with lastIndexOf(' ', limit). It cuts there and appends the ellipsis. If the only space is at index 0, or there is none, as in one long word or text without spaces, it cuts at the limit mid-word. Dropping everything would be worse. If maxLength is too small to hold even one character plus the ellipsis, it returns the first maxLength characters with no ellipsis, so the length promise still holds.

I considered two other approaches. One is to store a ready-made excerpt in a new field and column, next to the raw_* columns. That would change the table definition in CREATE and the stored data, and a preview is cheap to derive, so I keep the schema exactly as it is. The other is to fold the excerpt into getQuestion. That would change what the database insert gets, and it needs the full text. A separate method leaves every current getter, constant and URL untouched.

There are edge cases. A maxLength below 1 makes no sense, so getExcerpt(int) throws IllegalArgumentException with the value in the message. It does not silently return an empty string. \s in Java regular expressions covers ASCII whitespace only, so a no-break space stays as it is. That is acceptable for a preview. trim in collapseWhitespace removes leading and trailing control characters and spaces. After collapsing, the text has no leading space and no double spaces, so the cut never leaves a trailing space before the ellipsis. I do not strip markup. The stored answer goes directly to a text view today, so it is probably plain text already, but I still need to check that against real content.

Here is a worked example. Say the question is "What is   the\nruling on X?" and a caller asks for getExcerpt(12). Today there is nothing to call; the caller gets the full string with its newline and extra spaces. With the new method, collapsing gives "What is the ruling on X?", 24 characters. That exceeds 12, so the limit becomes 11. The character at index 11 is a space, so the cut falls there and the result is "What is the" plus the ellipsis, exactly 12 characters. A second case: the question is null and the answer is "Yes." With getExcerpt(), collapseWhitespace yields "" for the question, the answer is used, and "Yes." fits within 140, so it comes back unchanged with no ellipsis.

No other part of this class has to change for the feature. The header comment describes what the class holds and offers, so I extend it with one sentence about the excerpt. That keeps it accurate, and its remark about the raw_* columns stays true. CREATE, DROP, the JSON tags, the API constants and getNodeUrl stay as they are, so the parser, the database code and the download URL built from API_NODES_PER_TERM see no difference.

A test should pin down these cases. Short text comes back unchanged, with whitespace collapsed and no ellipsis. Long text is cut at the last space that fits and never exceeds maxLength. Text with no usable space is cut mid-word at maxLength minus one, followed by the ellipsis. An empty or whitespace-only question falls back to the answer. Null in both fields gives "". A maxLength of 1 on long text gives one character and no ellipsis. A maxLength of 0 or less throws. Finally, getExcerpt() must equal getExcerpt(EXCERPT_LENGTH).

Callers gain the two methods and the public EXCERPT_LENGTH constant. Nothing they use today changes, including toString, getNodeUrl and every getter, so existing call sites keep compiling and keep getting the same values.

@@ -2,6 +2,7 @@
  * Describes the node table and the JSON keys of a node record, and holds one parsed node: the
  * inherited id, plus term id, title, question and answer. JsonParser fills instances through the
  * JsonTag constants. The table also has raw_* columns, which this class neither holds nor sets.
+ * A node can also give a short, single-line excerpt of its question or answer, for lists and shares.
  */
 package com.talnerio.islamhouse.fatawa.model;
 
@@ -53,6 +54,14 @@
    * Has no scheme; getNodeUrl appends the id to it.
    */
   protected static final String NODE_URL = "content-host.example/node/";
+  /**
+   * Default maximum length, in characters, of getExcerpt(), including the ellipsis.
+   */
+  public static final int EXCERPT_LENGTH = 140;
+  /**
+   * Appended to an excerpt that had to be shortened.
+   */
+  protected static final String ELLIPSIS = "\u2026";
   private int mTermId;
   private String mTitle;
   private String mQuestion;
@@ -91,10 +100,64 @@
   }
 
   /**
+   * Returns a short, single-line excerpt of the question, or of the answer when the question
+   * is empty, at most EXCERPT_LENGTH characters long.
+   */
+  public String getExcerpt() {
+    return getExcerpt(EXCERPT_LENGTH);
+  }
+
+  /**
+   * Returns a short, single-line excerpt of the question, or of the answer when the question
+   * is empty. Runs of whitespace become one space. Text longer than maxLength is cut at the last
+   * space that keeps room for the ellipsis, or mid-word if there is none, and ends with the
+   * ellipsis. Returns an empty string when neither text is set.
+   */
+  public String getExcerpt(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    String text = collapseWhitespace(mQuestion);
+    if (text.length() == 0) {
+      text = collapseWhitespace(mAnswer);
+    }
+    return shorten(text, maxLength);
+  }
+
+  /**
    * Appends the inherited mId, e.g. id 42 gives this prefix followed by 42; an unset id gives 0.
    */
   public String getNodeUrl() {
     return Node.NODE_URL + this.mId;
+  }
+
+  /**
+   * Trims the text and turns each run of whitespace into a single space; null gives "".
+   */
+  private static String collapseWhitespace(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Cuts text to at most maxLength characters, preferring a word boundary and ending with
+   * ELLIPSIS when anything was dropped. If there is no room for the ellipsis, the text is only cut.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int limit = maxLength - ELLIPSIS.length();
+    if (limit <= 0) {
+      return text.substring(0, maxLength);
+    }
+    int cut = text.lastIndexOf(' ', limit);
+    if (cut <= 0) {
+      cut = limit;
+    }
+    return text.substring(0, cut) + ELLIPSIS;
   }
 
   /**
